The firmware upgrade screen cannot show an upgrade while it runs. The layout has a progress bar, and it is tinted per product, but nothing ever moves it. The upgrade button gives no feedback once it is confirmed. The user can leave with the back arrow or system back in the middle of flashing. A fresh OTA info that arrives mid-upgrade can re-enable the button.

The screen should offer an upgrading state that the OTA listeners can drive from any thread. That state should:
- show the percentage on the bar and the button,
- keep the user on the screen until the upgrade ends,
- hold back incoming OTA info until then,
- afterwards restore the button and apply the latest info.

The activity knows two states today, and `updateUpgradeUi` draws both of them. In the up-to-date state the hint texts are invisible, the button is disabled and the version line says latest. In the upgradeable state the texts are visible, the button is enabled with the product background and the version line names the new firmware. `onOtaInfoChanged` chooses between them from `status()`. The binding carries `progressIndicator`, and `initViews` sets its indicator colour for VIVAN and LE_ROBOT. Nothing writes a progress value to it, so the bar probably sits at whatever the layout gives it for the whole life of the screen.

The cause is not a bug in either existing state. A third state is missing: the time between the user confirming the upgrade and the device finishing it. Confirmation goes through `FirmwareUpgradeClickListener`, and the confirmed dialog starts the work through the CallbackHandler path. The OTA listeners elsewhere dismiss `loadingDialog` and reset the ring state when things end. Nothing on this screen reflects the stretch in between.

Three things go wrong during that stretch. The back arrow's listener calls `finish()` unconditionally, and system back is not intercepted either, so the user can walk away while firmware is being written. If the LiveData delivers a new OtaInfo in that window, `onOtaInfoChanged` calls `updateUpgradeUi`. That runs `setEnabled(upgradable)`, so an info with `status()` true makes the button tappable again mid-upgrade. And there is no visible percentage at all.

I want the screen itself to own the upgrading state and expose it through three public entry points: start, progress and finish. The OTA listeners already reach into this activity's public fields, such as `loadingDialog`, `viewModel` and `DEFAULT_INDEX`. A few public methods fit that existing pattern better than new LiveData on the view model would. The view model's LiveData is created once and fed by `UiCallbackDispatcher`, and I would rather not touch how it is fed. Wiring the listeners to call the new entry points is separate work in those files. This class only has to offer them and behave correctly when they are called.

The listener callbacks may arrive off the main thread; the comment in `initData` already assumes as much for the checker callback. So each public entry point wraps its body in `runOnUiThread`. When called on the main thread, that runs immediately. When called from elsewhere, it posts to the main thread. Because all reads and writes of the new fields happen inside those runnables, in `onOtaInfoChanged`, which the LiveData observer calls on the main thread, or in the back-arrow listener and `onBackPressed`, which Android also calls on the main thread, the plain fields need no synchronisation.

The state lives in three private fields:
- a boolean `upgrading`,
- `pendingOtaInfo` for info that arrives while it is set,
- `upgradeButtonText` for what the button said before it started showing percentages.

Start sets the flag, remembers the button text, disables the button and shows 0. Starting twice is ignored, so the saved text is never overwritten by "0%". Progress values are clamped to the range 0 to `MAX_PROGRESS`, a new public constant of 100. They go to `setProgressCompat` with animation and into the button text, formatted with `Locale.getDefault()` as a number followed by a percent sign. That format needs a `java.util.Locale` import. Progress that arrives when the flag is not set is dropped, so a late callback after finish cannot overwrite the restored button text.

Finish clears the flag and sets the bar to 100 on success or back to 0 on failure. It then puts back the saved button text. If an OtaInfo was held back, it is replayed through `onOtaInfoChanged`, and `updateUpgradeUi` decides the enabled state, visibility and texts exactly as it does today. If nothing was held back, the button becomes enabled only after a failure, so the user can retry. After a success the button stays disabled, so the same firmware cannot be flashed again before fresh info says otherwise. A finish without a start is ignored.

For the held-back info, I considered applying it immediately and only re-disabling the button. That would still change the visible texts mid-upgrade, and it would have to be patched wherever `updateUpgradeUi` touches the button. Deferring in `onOtaInfoChanged` is one early return after the existing null check. Only the latest deferred info is kept, which matches LiveData's own latest-value semantics. A null value is still ignored before the deferral check, as the comment there says.

Leaving the screen is blocked in two places. The back arrow listener becomes a lambda that only calls `finish()` when not upgrading, and its comment changes to match. `onBackPressed` is overridden to return early while upgrading and otherwise defer to super. The override is probably allowed, since `BaseActivity` is most likely an ordinary activity subclass; that still has to be checked. Outside an upgrade, both paths behave exactly as now.

`initViews` gets two lines after the initial `updateUpgradeUi(null, false)` call: `setMax(MAX_PROGRESS)` and `setProgressCompat(0, false)`. The bar then starts empty with a known range, whatever the layout declares. They sit before the product lookup because that lookup returns early when there is no current product, and the reset should happen either way. I deliberately leave the bar's visibility alone. The colour code in `initViews` suggests the bar is meant to be seen, so hiding it would be a change nobody asked for.

Some examples. Take a running upgrade that reports 150. The screen shows 100 on the bar and "100%" on the button. A report of -5 shows 0 and "0%". A report of 42 before any start call changes nothing today, and nothing with the new lines either. Now suppose an OtaInfo with `status()` true arrives between start and a successful finish. The current lines would immediately re-enable `tvUpgradeNow` and rewrite `tvUpgradeable`. The new lines keep the button disabled with its percentage until finish. Then they restore the original button text and replay the info, which enables the button and shows the upgradeable version. If the same sequence ends without any info arriving, the button ends disabled with its original text.

`updateUpgradeUi`, `createBinding`, `initData` and the public fields keep their behaviour and signatures, so the callers that read `loadingDialog`, `resultDialog`, `viewModel` and `DEFAULT_INDEX` are untouched.

A test should pin down several things:
- Start, progress 150 and finish(true) leave the bar at 100 and the button text back to its original.
- Progress before start is ignored.
- Back and the arrow do not finish the activity while upgrading, but do afterwards.
- An OtaInfo posted mid-upgrade leaves the button disabled until finish, and is then applied.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.Locale;
 import views.ViewFinder;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +33,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Upper bound of the progress values shown while an upgrade runs; larger values are clamped. */
+    public static final int MAX_PROGRESS = 100;
+
     public FirmwareUpgradeViewModel viewModel;
     public final CommonDialogFragment resultDialog = new CommonDialogFragment();
     public final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
@@ -41,6 +45,13 @@
      * updateUpgradeUi applies it only when an upgrade is available.
      */
     public int buttonBackgroundRes = R.drawable.bg_button_robot;
+
+    // True between onUpgradeStarted and onUpgradeFinished; while set, leaving the screen is blocked
+    // and OTA info is held back in pendingOtaInfo instead of redrawing the screen.
+    private boolean upgrading;
+    private OtaInfo pendingOtaInfo;
+    // Text of the upgrade button before it started showing percentages; restored when the upgrade ends.
+    private CharSequence upgradeButtonText;
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
@@ -128,6 +139,9 @@
     public final void initViews() {
         // 首个页面默认显示不可升级
         updateUpgradeUi(null, false);
+        // The bar starts empty with a fixed range, whether or not a current product exists.
+        binding.progressIndicator.setMax(MAX_PROGRESS);
+        binding.progressIndicator.setProgressCompat(0, false);
         // Without a current product the defaults stay: the indicator keeps its layout color and
         // the button uses bg_button_robot.
         DeviceModel deviceModel = DeviceManager.INSTANCE.getCurrentProduct();
@@ -151,8 +165,12 @@
 
     @Override
     public final void initListeners() {
-        // The back arrow only closes this screen.
-        binding.ivArrow.setOnClickListener(v -> finish());
+        // The back arrow closes this screen, except while an upgrade is running.
+        binding.ivArrow.setOnClickListener(v -> {
+            if (!upgrading) {
+                finish();
+            }
+        });
         // The upgrade asks for confirmation first; the confirmed dialog starts it (CallbackHandler 3).
         binding.tvUpgradeNow.setOnClickListener(new FirmwareUpgradeClickListener(this, 1));
     }
@@ -160,6 +178,11 @@
     private void onOtaInfoChanged(OtaInfo otaInfo) {
         // A null value is ignored, so the screen keeps its previous state.
         if (otaInfo == null) {
+            return;
+        }
+        // While upgrading only the latest info is kept; onUpgradeFinished applies it.
+        if (upgrading) {
+            pendingOtaInfo = otaInfo;
             return;
         }
         if (otaInfo.status()) {
@@ -207,4 +230,74 @@
         binding.tvCurrentVersion.setText(getString(R.string.ml_current_version, otaInfo.getVersion()));
         binding.tvUpgradeContent.setText(otaInfo.getFirmwareUpgradeDesc());
     }
+
+    /**
+     * Switches the screen into the upgrading state: the button is disabled and shows 0%, and the
+     * screen cannot be left until onUpgradeFinished. May be called from any thread; a second call
+     * before finishing is ignored.
+     */
+    public final void onUpgradeStarted() {
+        runOnUiThread(() -> {
+            if (upgrading) {
+                return;
+            }
+            upgrading = true;
+            upgradeButtonText = binding.tvUpgradeNow.getText();
+            binding.tvUpgradeNow.setEnabled(false);
+            showProgress(0, false);
+        });
+    }
+
+    /**
+     * Shows the given progress, clamped to 0..MAX_PROGRESS, on the bar and the button. May be
+     * called from any thread; values reported outside an upgrade are ignored.
+     */
+    public final void onUpgradeProgress(int progress) {
+        runOnUiThread(() -> {
+            if (!upgrading) {
+                return;
+            }
+            showProgress(progress, true);
+        });
+    }
+
+    /**
+     * Leaves the upgrading state: the bar ends full on success or empty on failure, the button
+     * text is restored and any OTA info that arrived meanwhile is applied. Without such info the
+     * button is enabled again only after a failure, so a retry is possible. May be called from any
+     * thread; a call without a running upgrade is ignored.
+     */
+    public final void onUpgradeFinished(boolean success) {
+        runOnUiThread(() -> {
+            if (!upgrading) {
+                return;
+            }
+            upgrading = false;
+            binding.progressIndicator.setProgressCompat(success ? MAX_PROGRESS : 0, true);
+            binding.tvUpgradeNow.setText(upgradeButtonText);
+            upgradeButtonText = null;
+            OtaInfo info = pendingOtaInfo;
+            pendingOtaInfo = null;
+            if (info != null) {
+                onOtaInfoChanged(info);
+            } else {
+                binding.tvUpgradeNow.setEnabled(!success);
+            }
+        });
+    }
+
+    private void showProgress(int progress, boolean animated) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        binding.progressIndicator.setProgressCompat(clamped, animated);
+        binding.tvUpgradeNow.setText(String.format(Locale.getDefault(), "%d%%", clamped));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving in the middle of an upgrade is not allowed; outside an upgrade back works as before.
+        if (upgrading) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
